The vehicle step tests check what reaches the server when a driver skips, but a service the app starts only runs when a test runs it. A skip that wrongly asks for an assignment upload would therefore pass unnoticed. Nothing covers a driver who taps a vehicle and then skips, either.

Please cover that case, and have every path that should upload nothing also confirm that no assignment upload is waiting to run. The already assigned path should confirm that the vehicle is kept, and the picking test that nothing is uploaded early. A wrong assignment ties a driver to a vehicle they did not choose.

The tests around the vehicle step ask the stub server what happened. After a skip, the present code asserts that server.assignedVehicleId(7) is null and that no recorded request contains "/v1/assignments". Both are good checks, but they look only at what has already arrived at the server, and in this setup an upload does not arrive by itself.

The picking test shows why. It takes the next started service from the shadow application, checks that its class is AssignmentSyncService, and then builds, creates and starts that service by hand. Only after that does it wait for vehicle 901. So a service start is merely recorded until a test acts on it. If the skip button asked for an assignment sync by mistake, the skip test would never run that sync, the server would stay empty, and both assertions would hold. On a real device the system would run the service.

Take a skip where the app wrongly starts AssignmentSyncService. Under the present lines assignedVehicleId(7) gives null, no request contains "/v1/assignments", and the test passes. With the new check, the recorded start is read back, its class name equals AssignmentSyncService.class.getName(), and assertNotEquals fails. When the skip starts nothing, the first read gives null, the loop does not run, and the test passes as it does now.

The second gap is the order of actions. The only place that taps a vehicle goes on to press the continue button, and the skip test presses skip without touching the list. A driver who taps "Van 14", changes their mind and skips is not covered, yet that is where a selection is most likely to leak into an assignment. If the list tap itself asked for the sync, the picking test would still find AssignmentSyncService as the next started service and pass. The new case taps the same vehicle, presses skip, waits for MainActivity and then makes all three checks: no assigned vehicle, no assignments request, no recorded sync.

To tap a vehicle from two tests I move the existing sequence into a helper, pickVehicle, which takes the activity and a label. It keeps the wait of up to 30000 for a filled list, the forward scan from 0, and the click that passes the index as both position and id. For the label "Van 14" the picking test does exactly what it does today. Copying the scan into the new test would be shorter to write, but the remark about getChildAt matching the adapter position only at the top of the list would then have to be kept true in two places.

For the absence check I considered a single assertNull on getNextStartedService. That is stricter than what I want to say: it would fail on any service start, including one that has nothing to do with vehicles. Looking only at the first start and comparing its class would be too weak, because a sync recorded behind another service would be missed. So assertNoAssignmentSync reads starts until there are none left and rejects only AssignmentSyncService. The reads use up the recorded starts, which is harmless because it is the last call in each test that uses it.

The helper calls getComponent().getClassName() on each start, just as the picking test does on its one. A start without a component would throw there. Current Android versions refuse a service start that names neither a component nor a package, so I expect the app's starts to carry a component, and an exception would still be a visible failure rather than a silent pass.

I also considered running whatever service is recorded after a skip and then looking at the server. That needs a time limit for something that should never happen, and such a test is either slow or proves little. Checking the recorded starts gives an immediate answer. The timing matches the picking test, which reads the started service straight after waitForStart(MainActivity.class), so the request is probably made before or together with the move to home. That ordering in the app is still worth confirming.

The already assigned case has a related hole. It puts vehicle 900 on driver 7 before sign-in and then asserts only that no request contains "/v1/vehicles/nearby". If the app dropped or replaced the assignment on its way home, that assertion would still pass. I add that the server still holds 900 and that no assignment sync is recorded. I do not forbid every request to "/v1/assignments" there, because the app may well read the assignment through that path during the vehicle check.

The picking test gains one assertion too. Its final wait succeeds as soon as the server holds 901, whatever put it there. Asserting null just before the service is built shows that the pick and the continue button have not uploaded anything yet, so the wait really measures the work of the sync. With the right behaviour the value is null at that point and 901 once the service has done its job; with an early upload it would be 901 already, and the test would now fail instead of passing for the wrong reason.

No existing check is dropped or relaxed, and the only new import is assertNotEquals, from the JUnit class the tests already use. The opening comment describes one skip test and the last case, so it has to mention the skip after a pick and the new expectation about the sync. The assumption that deserves a first look when these tests run is that signing in does not itself start AssignmentSyncService; if it did, the absence check would fail on a start unrelated to the vehicle step. I think that is unlikely, since the step exists to decide whether there is anything to assign.

@@ -2,12 +2,14 @@
  * Tests the nearby-vehicle step that follows the terms. acceptTerms places the device at fixed
  * coordinates, signs driver1 in on US_LIVE and taps accept. One test picks "Van 14", runs the
  * assignment sync service from its recorded start and expects the server to hold vehicle 901 for
- * driver 7. Another skips the step, and the last assigns vehicle 900 on the server beforehand and
- * expects home without any nearby lookup.
+ * driver 7. Two others skip the step, one of them after a pick, and the last assigns vehicle 900 on
+ * the server beforehand and expects home without any nearby lookup. The tests that upload nothing
+ * also expect that the app has not asked for an assignment sync.
  */
 package com.briratro.reveal.driver.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,25 +40,15 @@
         StubServer server = AppHost.start();
         LoginScreen.freshInstall();
         LoginActivity login = acceptTerms();
-        ListView list = (ListView) SignedInStart.waitForView(login, R.id.fragment_nearby_vehicles_list_view);
-        // The list fills only after a location fix and the nearby call, so the wait allows up to
-        // 30 seconds.
-        AppHost.waitFor("nearby vehicles", () -> list.getCount() > 0, 30000);
-        int position = 0;
-        // Scans forward from 0 to the item labelled "Van 14"; that index is then passed as both
-        // the position and the id of the click.
-        while (!((NearbyVehicle) list.getItemAtPosition(position)).getLabel().equals("Van 14")) {
-            position++;
-        }
-        // getChildAt counts visible child views, so it matches the adapter position only while the
-        // list is scrolled to the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        pickVehicle(login, "Van 14");
         login.findViewById(R.id.fragment_nearby_vehicles_continue_button).performClick();
         LoginScreen.waitForStart(MainActivity.class);
 
         // the system starts the service the app asked for
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AssignmentSyncService.class.getName(), sync.getComponent().getClassName());
+        // Nothing is uploaded before the service runs, so the wait below measures its work.
+        assertNull(server.assignedVehicleId(7));
         Robolectric.buildService(AssignmentSyncService.class, sync).create().startCommand(0, 1);
         // assignedVehicleId gives a Long that stays null until the upload, so equals keeps the
         // wait going until it arrives.
@@ -73,6 +65,21 @@
         // Skipping leaves no assignment on the server and no request to the assignments endpoint.
         assertNull(server.assignedVehicleId(7));
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/v1/assignments")));
+        assertNoAssignmentSync();
+    }
+
+    @Test
+    public void skipAfterAPickLeavesTheVehicleUnassigned() {
+        StubServer server = AppHost.start();
+        LoginScreen.freshInstall();
+        LoginActivity login = acceptTerms();
+        pickVehicle(login, "Van 14");
+        SignedInStart.waitForView(login, R.id.fragment_nearby_vehicles_skip_button).performClick();
+        LoginScreen.waitForStart(MainActivity.class);
+        // The tap on the list alone must not count as a choice.
+        assertNull(server.assignedVehicleId(7));
+        assertTrue(server.requests().stream().noneMatch(r -> r.contains("/v1/assignments")));
+        assertNoAssignmentSync();
     }
 
     @Test
@@ -85,6 +92,35 @@
         acceptTerms();
         LoginScreen.waitForStart(MainActivity.class);
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("/v1/vehicles/nearby")));
+        // The existing assignment is kept as it was.
+        assertEquals(Long.valueOf(900), server.assignedVehicleId(7));
+        assertNoAssignmentSync();
+    }
+
+    /** Waits for the nearby list to fill and taps the vehicle with the given label. */
+    private static void pickVehicle(LoginActivity login, String label) {
+        ListView list = (ListView) SignedInStart.waitForView(login, R.id.fragment_nearby_vehicles_list_view);
+        // The list fills only after a location fix and the nearby call, so the wait allows up to
+        // 30 seconds.
+        AppHost.waitFor("nearby vehicles", () -> list.getCount() > 0, 30000);
+        int position = 0;
+        // Scans forward from 0 to the item with the label; that index is then passed as both the
+        // position and the id of the click.
+        while (!((NearbyVehicle) list.getItemAtPosition(position)).getLabel().equals(label)) {
+            position++;
+        }
+        // getChildAt counts visible child views, so it matches the adapter position only while the
+        // list is scrolled to the top.
+        list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /** Reads all recorded service starts, so a sync behind another service is found too. */
+    private static void assertNoAssignmentSync() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (started != null) {
+            assertNotEquals(AssignmentSyncService.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
     }
 
     private static LoginActivity acceptTerms() {
